The handling of server replies for likes and for posting is written out twice. Liking an answer and liking a question parse the same reply in two identical copies, and posting a comment and posting a reply each carry their own list of rs checks, which already differ on rs -1. A change to reply handling has to be made twice and is easily missed in one place. Each kind of reply should be interpreted in one place, with the rs -1 difference plainly stated. Callers must receive exactly the results and errors they get today, and reply handling must stay hot-patchable.

The repository sends two kinds of write request, and each kind has two public methods. likeAnswer and likeQuestion post to questionLikeAdd, while addComment and addReply post to commentAnswerAdd. Each of the four methods has its own private callback class, so there are two classes for each kind of reply.

The like pair is a plain duplicate. The comment on QuestionLikeCallback says that it does the same parsing as AnswerLikeCallback. It calls onError(false) for a null response or any rs other than 1, it reads likeCount from resultMessage when rs is 1, and it forwards the Exception on a transport error. Nothing in it depends on whether a question or an answer was liked. That distinction exists only in the request, where likeAnswer adds commentAnswerId.

The posting pair is more interesting, because the two copies are almost the same but not quite. Both test rs 1, then -2, then -99, and both end in the fixed message "发表失败，请稍后再试". AddReplyCallback has one more branch, which passes rs -1 on as an int. AddCommentCallback has no such branch, so rs -1 falls through to the fixed message there. A comment in AddReplyCallback points this extra case out, but nothing tells a reader whether a later edit to one ladder was also meant for the other.

For likes, the remedy is to keep one class and use it from both methods. I rename AnswerLikeCallback to LikeCallback, because the old name would mislead once likeQuestion uses it. With {"rs":1,"resultMessage":{"likeCount":7}}, likeQuestion calls onResult(7) today through QuestionLikeCallback, and it calls onResult(7) afterwards through LikeCallback. With {"rs":0}, the caller gets onError(false) both before and after.

For posting, I make AddCommentCallback generic and give it the two things that really vary. One is how to build the result from a reply with rs 1, and the other is which failing rs values go to the caller as an int. The name still fits, since a reply is posted to the same commentAnswerAdd path as a comment and differs only by toUid and parentCommentId.

The set of passed codes makes the rs -1 difference visible where the request is made: addComment hands over setOf(-2) and addReply hands over setOf(-1, -2). With {"rs":-1}, addComment still reports "发表失败，请稍后再试" and addReply still reports -1. With {"rs":-2}, both report -2. The value given to onError is now read from the response instead of being a literal, but it is the same Int, so a caller that compares the reason with -1 or -2 sees no difference.

It is tempting to unify rs -1 as well and let addComment report the int. I decide against it. QuestionDetailViewModel implements onError(reason: Any?) for these calls and probably picks its message according to the type or value of the reason. An unexpected -1 could then leave the user without the text they see now. Whether the two methods ought to agree is a question about the product, and it becomes a one-element change once the sets stand at the call sites.

The result side goes through a function, readResult, which takes the response and returns T or null. For addComment it always returns true, which matches the present behaviour of only ever delivering true through onResult. For addReply it converts resultMessage with JsonUtils.jsonToObj, exactly as the present branch does. A null from readResult leads to the fixed failure message, so a reply with rs 1 whose resultMessage cannot be converted is still reported as a failed post. I bound T by Any so that null can only mean that the conversion failed, never a valid result.

An abstract base class with two subclasses is the obvious alternative. It would need an abstract method overridden in each subclass, and every callback method here starts with a PatchProxy check that carries its own number. I would have to invent numbers for the new methods or leave them without the check. Passing a function adds no method to the callback classes, so the shared onResponse and onError remain the only entry points and keep the checks they have.

The hot-patch side does change in one respect. QuestionLikeCallback and AddReplyCallback each have their own changeQuickRedirect field, and the numbers 33379, 33380, 33383 and 33384 belong to their methods. Those fields and numbers disappear with the classes. LikeCallback keeps 33377 and 33378, so redirecting it now covers both like methods, and the same holds for AddCommentCallback and both posting methods. A hot patch that targets only one of the two methods would have to tell the instances apart. Patches are probably built against one particular release, so an existing patch should not meet the new layout, but that is worth confirming with whoever publishes them.

The order of the checks matters and stays as it is: rs 1 first, then the passed codes, then -99 with the server's rsdesp text, then the fixed message. Neither set contains 1 or -99, so the set test cannot take a reply away from another branch. A null response fails every non-null test and reaches the final message, and a missing rs is read as 0 by optInt, which is in neither set. For {"rs":-99,"rsdesp":"too short"}, both posting methods call onError("too short"), as they do now.

One weakness I leave alone is the like parsing when rs is 1 but resultMessage is absent. QuestionLikeCallback calls optInt directly on the result of optJSONObject, which is null in that case, so it fails with a NullPointerException. The shared like class parses the same way and behaves the same. Choosing what a caller should get there is a change in behaviour and does not belong in a restructuring that promises identical outcomes, although it will then need fixing in only one place.

The public signatures do not move. QuestionDetailViewModel calls all four methods and expects an Int, a Boolean or a ReplyEntity back, and T is inferred from the ResultCallback it passes in, so its code compiles unchanged. The comments need some care: the one on likeQuestion should say that the callback is shared, and the one on AddCommentCallback has to describe both users and the two new parameters.

Since the callback classes are private, a test should drive the public methods against canned replies and record what the ResultCallback receives. The most valuable cases are rs -1 for both posting methods, because that is where they differ, followed by rs -2, rs -99 with a text, a missing rs, and rs 1 with a resultMessage that cannot be converted. For likes, the same reply with likeCount 7 and the same failing reply should go through likeAnswer and likeQuestion and give equal outcomes. A transport error should arrive as the same Exception instance from all four methods.

@@ -127,12 +127,12 @@
             .putIntParam("uid", uid)
             .putIntParam("commentAnswerId", commentAnswerId)
             .buildWithData()
-            .execute(AnswerLikeCallback(callBack))
-    }
-
-    /**
-     * Same request as likeAnswer without commentAnswerId. Its callback parses the reply the same
-     * way, so both deliver an Int like count.
+            .execute(LikeCallback(callBack))
+    }
+
+    /**
+     * Same request as likeAnswer without commentAnswerId. Both use LikeCallback, so both deliver
+     * an Int like count.
      */
     fun likeQuestion(topicQuestionId: Int, uid: Int, callBack: ResultCallback<Int>) {
         if (PatchProxy.proxy(
@@ -156,7 +156,7 @@
             .putIntParam("topicQuestionId", topicQuestionId)
             .putIntParam("uid", uid)
             .buildWithData()
-            .execute(CommentRepository.QuestionLikeCallback(callBack))
+            .execute(LikeCallback(callBack))
     }
 
     /**
@@ -226,15 +226,15 @@
     }
 
     /**
-     * Turns the questionLikeAdd reply for an answer into a like count.
-     */
-    private class AnswerLikeCallback(private val callback: ResultCallback<Int>) :
+     * Turns the questionLikeAdd reply into a like count, for both likeAnswer and likeQuestion.
+     */
+    private class LikeCallback(private val callback: ResultCallback<Int>) :
         RawJSONObjectCallback() {
         public override fun onResponse(response: JSONObject?, id: Int) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(response, Integer.valueOf(id)),
                     this,
-                    CommentRepository.AnswerLikeCallback.changeQuickRedirect,
+                    CommentRepository.LikeCallback.changeQuickRedirect,
                     false,
                     33377,
                     arrayOf<Class<*>>(
@@ -263,7 +263,7 @@
             if (PatchProxy.proxy(
                     arrayOf<Any?>(call, e, Integer.valueOf(id)),
                     this,
-                    CommentRepository.AnswerLikeCallback.Companion.changeQuickRedirect,
+                    CommentRepository.LikeCallback.Companion.changeQuickRedirect,
                     false,
                     33378,
                     arrayOf<Class<*>>(
@@ -278,64 +278,6 @@
             }
             // Network failures reach the caller as the Exception itself, a different type from the
             // false sent by onResponse.
-            callback.onError(e)
-        }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    /**
-     * Same parsing as AnswerLikeCallback, used for likeQuestion. rs 1 gives
-     * resultMessage.likeCount, and any other rs or a null response gives onError(false). A
-     * transport error forwards the Exception.
-     */
-    private class QuestionLikeCallback(private val callback: ResultCallback<Int>) :
-        RawJSONObjectCallback() {
-        public override fun onResponse(response: JSONObject?, id: Int) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(response, Integer.valueOf(id)),
-                    this,
-                    CommentRepository.QuestionLikeCallback.changeQuickRedirect,
-                    false,
-                    33379,
-                    arrayOf<Class<*>>(
-                        JSONObject::class.java,
-                        Int::class.javaPrimitiveType!!
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            if (response == null || response.optInt("rs") != 1) {
-                callback.onError(false)
-                return
-            }
-            callback.onResult(
-                response.optJSONObject("resultMessage").optInt("likeCount")
-            )
-        }
-
-        public override fun onError(call: Call, e: Exception, id: Int) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(call, e, Integer.valueOf(id)),
-                    this,
-                    CommentRepository.QuestionLikeCallback.Companion.changeQuickRedirect,
-                    false,
-                    33380,
-                    arrayOf<Class<*>>(
-                        Call::class.java,
-                        Exception::class.java,
-                        Int::class.javaPrimitiveType!!
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
             callback.onError(e)
         }
 
@@ -378,15 +320,20 @@
             .putIntParam("uid", uid)
             .putValue("content", content)
             .buildWithData()
-            .execute(AddCommentCallback(callBack))
-    }
-
-    /**
-     * Maps the commentAnswerAdd reply to a Boolean result. Only true is ever delivered through
-     * onResult, and failures carry an Int, a String or an Exception.
-     */
-    private class AddCommentCallback(private val callback: ResultCallback<Boolean>) :
-        RawJSONObjectCallback() {
+            .execute(AddCommentCallback(callBack, setOf(-2)) { true })
+    }
+
+    /**
+     * Maps the commentAnswerAdd reply for both addComment and addReply. readResult builds the
+     * result from a reply with rs 1, or gives null when it cannot. passedCodes holds the failing
+     * rs values that reach the caller as an Int; rs -1 is among them only for addReply. Other
+     * failures carry a String or an Exception.
+     */
+    private class AddCommentCallback<T : Any>(
+        private val callback: ResultCallback<T>,
+        private val passedCodes: Set<Int>,
+        private val readResult: (JSONObject) -> T?
+    ) : RawJSONObjectCallback() {
         public override fun onResponse(response: JSONObject?, id: Int) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(response, Integer.valueOf(id)),
@@ -403,14 +350,17 @@
             ) {
                 return
             }
-            // The checks run in order. rs 1 succeeds, rs -2 passes the int -2 unchanged, and rs
-            // -99 passes the server's rsdesp text. Everything else, including a null response, a
-            // missing rs read as 0, and rs -1, gets the fixed failure message. Example:
+            // The checks run in order. rs 1 succeeds unless readResult gives null, an rs in
+            // passedCodes is passed on as that int, and rs -99 passes the server's rsdesp text.
+            // Everything else, including a null response, a missing rs read as 0, and a null from
+            // readResult, gets the fixed failure message. Example:
             // {"rs":-99,"rsdesp":"too short"} leads to onError("too short").
             if (response != null && response.optInt("rs") == 1) {
-                callback.onResult(true)
-            } else if (response != null && response.optInt("rs") == -2) {
-                callback.onError(-2)
+                val result: T = readResult(response)
+                    ?: return callback.onError("发表失败，请稍后再试")
+                callback.onResult(result)
+            } else if (response != null && response.optInt("rs") in passedCodes) {
+                callback.onError(response.optInt("rs"))
             } else if (response != null && response.optInt("rs") == -99) {
                 val desp: String = response.optString("rsdesp")
                 callback.onError(desp)
@@ -481,76 +431,12 @@
             .putIntParam("toUid", toUid)
             .putIntParam("parentCommentId", parentCommentId)
             .buildWithData()
-            .execute(AddReplyCallback(callBack))
-    }
-
-    /**
-     * Maps the commentAnswerAdd reply for a reply into a ReplyEntity.
-     */
-    private class AddReplyCallback(private val callback: ResultCallback<ReplyEntity>) :
-        RawJSONObjectCallback() {
-        public override fun onResponse(response: JSONObject?, id: Int) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(response, Integer.valueOf(id)),
-                    this,
-                    CommentRepository.AddReplyCallback.changeQuickRedirect,
-                    false,
-                    33383,
-                    arrayOf<Class<*>>(
-                        JSONObject::class.java,
-                        Int::class.javaPrimitiveType!!
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            // Same rs ladder as AddCommentCallback with one more case, rs -1, which is passed on
-            // as the int -1. On rs 1 the resultMessage object is converted with JsonUtils, and a
-            // failed conversion is reported with the same fixed failure message used for unknown
-            // codes.
-            if (response != null && response.optInt("rs") == 1) {
-                val reply: ReplyEntity = JsonUtils.jsonToObj(
+            .execute(AddCommentCallback(callBack, setOf(-1, -2)) { response ->
+                JsonUtils.jsonToObj(
                     response.optJSONObject("resultMessage"),
                     ReplyEntity::class.java
-                ) ?: return callback.onError("发表失败，请稍后再试")
-                callback.onResult(reply)
-            } else if (response != null && response.optInt("rs") == -1) {
-                callback.onError(-1)
-            } else if (response != null && response.optInt("rs") == -2) {
-                callback.onError(-2)
-            } else if (response != null && response.optInt("rs") == -99) {
-                val desp: String = response.optString("rsdesp")
-                callback.onError(desp)
-            } else {
-                callback.onError("发表失败，请稍后再试")
-            }
-        }
-
-        public override fun onError(call: Call, e: Exception, id: Int) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(call, e, Integer.valueOf(id)),
-                    this,
-                    CommentRepository.AddReplyCallback.Companion.changeQuickRedirect,
-                    false,
-                    33384,
-                    arrayOf<Class<*>>(
-                        Call::class.java,
-                        Exception::class.java,
-                        Int::class.javaPrimitiveType!!
-                    ),
-                    Void.TYPE
-                ).isSupported
-            ) {
-                return
-            }
-            callback.onError(e)
-        }
-
-        companion object {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
+                )
+            })
     }
 
     /**
